Audio rows in the VIP world list do not cope with entries whose texts are blank. An entry whose mp3 url is only whitespace is still claimed as audio, although there is nothing to play. A missing or whitespace-only title leaves an empty headline above the description, and a blank description leaves an empty line under the title. Blank urls should be treated like missing ones. The row should lead with whichever text the entry has and show no empty second line, also when rows are reused. Entries with complete texts must look as they do now.

The delegate decides whether an entry is audio by asking TextUtils.isEmpty about its mp3 url. That call knows two kinds of absence, null and zero length. A url made of one or more spaces has a length, so it passes as real, and the entry becomes an audio row. The screens that use this delegate register themselves as its listener, so a tap on such a row hands them an entity with nothing to play.

The binding step has a related gap. It puts the title and the description into their views exactly as they arrive and never looks at whether they hold anything. If the title is null or blank, the headline is empty and the description sits under it. If the description is blank, the second line stays in the row with nothing in it. Both come from the same cause: these fields come from outside the app, and the code trusts them to be filled.

I want one notion of blank for all three fields, so I put it into a small private helper, isBlank. The nearest ready-made tool is TextUtils.getTrimmedLength, but it only trims characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would still count as content, and both slip easily into text typed into an editor. The helper therefore checks every character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. One character outside both groups is enough to make the text count as present.

For the url the change is narrow. isForViewType keeps its instanceof test first, so other item types are still refused before any cast, and null and empty urls are refused as before. Take an entry whose url is two spaces. Today isEmpty returns false, the negation is true, and the delegate claims it. With the helper, both characters are spaces, isBlank returns true, and the delegate declines. A url such as "a.mp3" fails the blank test on its first character and is claimed just as it is now.

A declined entry has to land somewhere. Entries with an empty url are already left to other delegates, so a whitespace-only url simply joins that path. I expect the lists involved have a delegate that takes them, but that still has to be checked wherever this one is registered, because an adapter without a taker may fail on such an item.

For a blank title I considered hiding the title view. That makes the result depend on how the description is positioned relative to the title in the layout, and it would leave the row without a headline. Moving the description up into the title view avoids both. The row always leads with the text it has, in the headline style, and the only view whose visibility changes is the second line. The description then must not appear twice, so the second line is hidden in that case as well.

Take a title of a single U+3000 and a description of "Morning news". Today the title view shows what looks like an empty line, and "Morning news" appears below it. Afterwards the title view reads "Morning news" and the description view is gone. With the title "Morning news" and a null description, the title view reads the same as today, but the empty second line disappears. If both are blank there is nothing to promote, so the title view gets the blank title as it does now and the second line is hidden.

Row reuse is the part that is easy to get wrong. A holder that hid its description for one entry may next be bound to an entry with both texts, and visibility does not reset by itself. So every bind has to set the visibility in both directions, VISIBLE when both texts are there and GONE otherwise. I also clear the hidden view's text, so that a reused row never carries a previous entry's description around.

This logic belongs on the holder, since it concerns only the holder's two text views, so onBindViewHolder just passes the two values to bindTexts. Texts that are not blank go through untouched. I do not trim them, because changing the spacing of real content is a different decision. The cover, the entity and the listener are assigned as before, so a tap still delivers the original entity even when its description stands in as the headline. With the isEmpty call gone, the TextUtils import has no purpose here, and the comments that speak of a non-empty url need to say non-blank.

Tests should pin down isForViewType for null, "", two spaces, U+3000 and a real url, where only the last is claimed. For binding, the four combinations of blank and present title and description are worth covering. The most valuable case binds one holder first to an entry without a description and then to a complete one, and checks that the second line is visible again with the new text.

@@ -1,15 +1,16 @@
 /*
  * Renders one audio entry of a column list in a RecyclerView: the delegate claims only ListEntity
- * items with a non-empty mp3 url, inflates the audio row, and on bind fills the cover, title and
- * description and hands the holder both the entity and the current click listener. A tap on the
- * row then goes either to that listener or, when none is set, to the column detail screen.
+ * items with a non-blank mp3 url, inflates the audio row, and on bind fills the cover, title and
+ * description and hands the holder both the entity and the current click listener. A blank title
+ * is replaced by the description, and the description line is hidden when it has nothing to add.
+ * A tap on the row then goes either to that listener or, when none is set, to the column detail
+ * screen.
  */
 package com.lansator.bst.biz.homepage.vipWorld.item;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,7 @@
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, AudioHolder holder, int position) {
         ImageLoader.displayTransformed(item.getImage(), holder.mImgIv, 4, 0);
-        holder.mTitleTv.setText(item.getTitle());
-        holder.mDescTv.setText(item.getDescription());
+        holder.bindTexts(item.getTitle(), item.getDescription());
         holder.entity = item;
         // The listener is copied onto the holder at each bind, so a later setListener only reaches
         // rows once they are bound again.
@@ -53,9 +53,26 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // TextUtils.isEmpty treats both null and zero-length urls as empty, so such entries are
-        // left for other delegates to claim.
-        return item instanceof ColumnListInfo.ListEntity && !TextUtils.isEmpty(((ColumnListInfo.ListEntity) item).getMp3url());
+        // A whitespace-only url can be played no more than a missing one, so entries with a null,
+        // empty or blank url are all left for other delegates to claim.
+        return item instanceof ColumnListInfo.ListEntity && !isBlank(((ColumnListInfo.ListEntity) item).getMp3url());
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class AudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +95,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the texts of an entry. The title line leads with the description when the title is
+         * blank, and the description line is only visible when both texts are present.
+         */
+        void bindTexts(CharSequence title, CharSequence description) {
+            boolean hasTitle = !isBlank(title);
+            boolean hasDescription = !isBlank(description);
+            if (!hasTitle && hasDescription) {
+                mTitleTv.setText(description);
+            } else {
+                mTitleTv.setText(title);
+            }
+            // Rows are reused, so the visibility has to be set on every bind, in both directions.
+            if (hasTitle && hasDescription) {
+                mDescTv.setText(description);
+                mDescTv.setVisibility(View.VISIBLE);
+            } else {
+                mDescTv.setText(null);
+                mDescTv.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Before the first bind, entity is null and a click does nothing.
